The drawing checks in GraphicsRulesTest read only one to three picture units per result. A fill that is one unit too wide, a clip that ignores its top or height, or a scaled picture that spills past its target would still pass. The restore, dash, clear, clip, mask and picture-drawing tests should confirm that the whole expected area has the right colour. Where it applies, they should also confirm that nothing is painted outside it. The source x of drawpicture and a mask with its sides swapped need coverage too. No existing check may be lost.

These tests decide whether drawing is right by calling `at` for a handful of units. The restore test reads (5, 5) and (12, 12), the clip test reads x 15, 25 and 35 on row 30, and the mask test reads one unit per half. Each of those points sits well inside its region, so the tests show that some colour arrived there but not where the region ends.

The restore test shows the gap with plain numbers. It fills 10 by 10 at (0, 0), expects red at (5, 5) and expects 0 at (12, 12). Suppose the fill came out 11 units wide. Under the present lines (5, 5) is still red and (12, 12) is still 0, so the test passes. If I check every unit outside 0..9 by 0..9, the same fault is reported, beginning with (10, 0).

The clip test has a second weakness, which comes from its input and not only from its sampling. The clip is 10 by 20 at (20, 20), and the blue fill covers rows 20 to 39, so the clip and the fill span the same rows. A clip that ignored its y and height would give exactly the same picture, and no amount of sampling could expose it. The input itself has to change.

I therefore move the clip to (20, 25) with size 10 by 10. The blue fill still asks for rows 20 to 39 across all 60 units. Unit (25, 30), which the test reads today, is inside the new clip and must still be blue. Unit (25, 22) is above the clip and must now stay red, whereas with today's clip it is supposed to turn blue. A clip that forgot its top edge would then fail.

The simplest way to express all this is a check over a range of columns and a range of rows that compares every unit with one colour. I build it on `at`, so the mapping from units to bitmap pixels stays in one place. A loop of single `assertEquals` calls would stop at the first wrong unit and say little about the shape of the fault. I collect the wrong units instead and put the first five in the failure, which usually shows whether a column, a row or a whole block is off.

I want a companion check for everything outside an area, because spilling is the fault that single samples miss most easily. It needs the number of rows in the picture. I take that from the bitmap height divided by the same scale that `at` computes, so it relies only on `GetPic` and `width`, which `at` already uses. The expected value outside is 0, as the restore test already expects at (12, 12).

Dashes need more care. With pen size 2 and lengths 5 and 5, the pattern is 10 drawn and 10 left, so it repeats every 20 units and fits three times into the 60-unit line. Today only the first dash, the first gap and the second dash are sampled, which means a pattern that broke down after x 29 would go unnoticed. I check all three repeats, but I leave out two units at each end of a run. A cap or some antialiasing could reach into those units, and this test has no business fixing how a dash ends.

The line drawn after `linedash(null)` is read only at x 15 today. That is a sensible place, because the old pattern would leave a gap there, but it does not show that the line is unbroken. Reading x 1 to 58 does, and it still includes x 15. I keep the test on alpha and not on colour, because no colour is set before these lines are drawn.

The mask test builds a black and white picture by filling everything white and then the left half black. Both `drawpicture` tests build a red and blue picture with the same five lines. All three want a 10 by 10 picture with one colour on each side, so a small builder that takes the two colours replaces the repetition. The resulting mask is the same as before: black on x 0 to 4 and white on x 5 to 9.

With that builder, a mask with its sides swapped costs a few lines. It guards against an implementation that happens to keep the left half whatever the mask says. A red and blue picture under a white and black mask must keep blue on x 5 to 9 and lose x 0 to 4. For the removed halves I go on comparing alpha and not the whole value, because the present check asks only for full transparency.

Scaling brings the one place where exact colours would be wrong to demand. The 10-unit source is stretched to 40 units, so one source unit becomes four. If the scaling filters, and it probably does, red and blue blend near x 30. At one bitmap pixel per unit the blend reaches two units to each side, so leaving out three units per side is safe. Red is then required on x 10 to 26 and blue on x 33 to 49, which still contain the sampled x 15 and x 45.

The source-width test has the same concern at the cut edge. Five source units cover 40 units, so one source unit becomes eight and a neighbouring colour could bleed in by about four. I leave out five units on that side. The present call passes source x 0, so an implementation that ignored source x would pass. Drawing again with source x 5 has to give blue, and I use a fresh picture so that the first result cannot hide the second.

The text block test can only ask for some ink, since glyph shapes depend on the font. It can still require that nothing lands outside the area it already searches, x 10 to 59 and y 10 to 49. Two capitals at the default size should fit there easily, though I am assuming that size is an ordinary one. The comment there says the check only needs some ink, so it has to change too.

The cost is more calls to `at`: the 60 by 20 restore picture means at most 1200 of them for its outside check, which is acceptable for pictures this small. What remains unchecked is detail finer than one unit, because `at` reads one pixel per block. The first thing to confirm when running the tests is that integer edges come out sharp, since every check that runs right up to an edge relies on that. If one fails, I would look at the drawing before loosening the range.

@@ -40,6 +40,45 @@
 		val bmp = p.GetPic()
 		val scale = bmp.width / p.width.toInt()
 		return bmp.getPixel(x * scale + scale / 2, y * scale + scale / 2)
+	}
+
+	/**
+	 * Every unit of an area as an x and y pair, row by row.
+	 */
+	private fun units(xs: IntRange, ys: IntRange) = ys.flatMap { y -> xs.map { x -> x to y } }
+
+	/**
+	 * Checks that every unit of the area reads as the given colour. A failure names the first few
+	 * units that do not.
+	 */
+	private fun assertArea(p: picture, xs: IntRange, ys: IntRange, colour: Int) {
+		val wrong = units(xs, ys).filter { (x, y) -> at(p, x, y) != colour }
+		assertEquals("not ${Integer.toHexString(colour)} in $xs by $ys", emptyList<Any>(), wrong.take(5))
+	}
+
+	/**
+	 * Checks that the picture is empty everywhere outside the area. The number of rows comes from
+	 * the bitmap, by the same scale that at uses.
+	 */
+	private fun assertEmptyAround(p: picture, xs: IntRange, ys: IntRange) {
+		val bmp = p.GetPic()
+		val columns = p.width.toInt()
+		val rows = bmp.height / (bmp.width / columns)
+		val stray = units(0 until columns, 0 until rows)
+			.filter { (x, y) -> (x !in xs || y !in ys) && at(p, x, y) != 0 }
+		assertEquals("painted outside $xs by $ys", emptyList<Any>(), stray.take(5))
+	}
+
+	/**
+	 * A 10 by 10 picture with one colour on x 0..4 and another on x 5..9.
+	 */
+	private fun halves(left: Int, right: Int): picture {
+		val p = picture(10(), 10())
+		p.graphics.drawingcolor = left
+		p.graphics.fillrectangle(0(), 0(), 5(), 10())
+		p.graphics.drawingcolor = right
+		p.graphics.fillrectangle(5(), 0(), 5(), 10())
+		return p
 	}
 
 	/**
@@ -69,9 +108,10 @@
 		assertNull(g.brush)
 		// The fill uses the restored red rather than the green gradient, and casts no shadow.
 		g.fillrectangle(0(), 0(), 10(), 10())
-		assertEquals(Color.RED, at(p, 5, 5))
-		// No shadow is cast below and right of the rectangle.
-		assertEquals(0, at(p, 12, 12))
+		assertArea(p, 0..9, 0..9, Color.RED)
+		// A shadow would show below and right of the rectangle, and a fill of the wrong size just
+		// past its edges, so all the rest of the picture has to be empty.
+		assertEmptyAround(p, 0..9, 0..9)
 	}
 
 	@Test
@@ -82,44 +122,54 @@
 		// Dash lengths are multiples of the pen size: 5 and 5 at pen size 2 give 10 drawn, 10 left.
 		g.linedash(xojoarray<xojonumber>().apply { add(5()); add(5()) })
 		g.drawline(0(), 5(), 60(), 5())
-		// At pen 2 the first dash covers 0..9, the gap 10..19 and the next dash 20..29, so x 5, 15
-		// and 25 read drawn, empty and drawn.
-		assertEquals(listOf(true, false, true), listOf(5, 15, 25).map { Color.alpha(at(p, it, 5)) > 0 })
-		// Only a nil dash array turns dashes off.
+		// At pen 2 the first dash covers 0..9, the gap 10..19 and the next dash 20..29, and so on to
+		// the end of the line. Two units at each end of a run are left out, since the exact shape of
+		// a dash's end is not checked here.
+		for (start in 0 until 60 step 20) {
+			assertEquals("dash at $start", emptyList<Int>(), (start + 2..start + 7).filter { Color.alpha(at(p, it, 5)) == 0 })
+			assertEquals("gap after $start", emptyList<Int>(), (start + 12..start + 17).filter { Color.alpha(at(p, it, 5)) > 0 })
+		}
+		// Only a nil dash array turns dashes off, and the next line then has no gap anywhere.
 		g.linedash(null)
 		g.drawline(0(), 10(), 60(), 10())
-		assertTrue(Color.alpha(at(p, 15, 10)) > 0)
+		assertEquals(emptyList<Int>(), (1..58).filter { Color.alpha(at(p, it, 10)) == 0 })
 
 		g.drawingcolor = Color.RED
 		g.fillrectangle(0(), 20(), 60(), 20())
 		// clearrectangle makes the left 10 units transparent rather than painting a colour.
 		g.clearrectangle(0(), 20(), 10(), 20())
-		assertEquals(0, at(p, 5, 30))
-		// The clip allows only x 20..29, so the blue fill lands at 25 while 15 and 35 keep the
-		// earlier red.
-		g.cliptorectangle(20(), 20(), 10(), 20())
+		assertArea(p, 0..9, 20..39, 0)
+		assertArea(p, 10..59, 20..39, Color.RED)
+		// The clip allows only x 20..29 and y 25..34, while the blue fill asks for all of rows
+		// 20..39. The earlier red stays on all four sides of the clip, and the cleared units stay
+		// empty.
+		g.cliptorectangle(20(), 25(), 10(), 10())
 		g.drawingcolor = Color.BLUE
 		g.fillrectangle(0(), 20(), 60(), 20())
-		assertEquals(Color.RED, at(p, 15, 30))
-		assertEquals(Color.BLUE, at(p, 25, 30))
-		assertEquals(Color.RED, at(p, 35, 30))
+		assertArea(p, 20..29, 25..34, Color.BLUE)
+		assertArea(p, 10..19, 20..39, Color.RED)
+		assertArea(p, 30..59, 20..39, Color.RED)
+		assertArea(p, 20..29, 20..24, Color.RED)
+		assertArea(p, 20..29, 35..39, Color.RED)
+		assertArea(p, 0..9, 20..39, 0)
 	}
 
 	@Test
 	fun maskKeepsBlackAndRemovesWhite() {
-		val m = picture(10(), 10())
-		m.graphics.drawingcolor = Color.WHITE
-		m.graphics.fillrectangle(0(), 0(), 10(), 10())
-		m.graphics.drawingcolor = Color.BLACK
-		m.graphics.fillrectangle(0(), 0(), 5(), 10())
+		val m = halves(Color.BLACK, Color.WHITE)
 		val p = picture(10(), 10())
 		p.graphics.drawingcolor = Color.RED
 		p.graphics.fillrectangle(0(), 0(), 10(), 10())
 		// The mask's left half is black and its right half white, so the red stays on the left and
 		// the right turns fully transparent.
 		p.applymask(m)
-		assertEquals(Color.RED, at(p, 2, 5))
-		assertEquals(0, Color.alpha(at(p, 8, 5)))
+		assertArea(p, 0..4, 0..9, Color.RED)
+		assertEquals(emptyList<Any>(), units(5..9, 0..9).filter { (x, y) -> Color.alpha(at(p, x, y)) != 0 })
+		// With the sides of the mask swapped, the right half is the one that stays.
+		val swapped = halves(Color.RED, Color.BLUE)
+		swapped.applymask(halves(Color.WHITE, Color.BLACK))
+		assertArea(swapped, 5..9, 0..9, Color.BLUE)
+		assertEquals(emptyList<Any>(), units(0..4, 0..9).filter { (x, y) -> Color.alpha(at(swapped, x, y)) != 0 })
 		// A 5 by 5 mask for a 10 by 10 picture is refused.
 		assertThrows(unsupportedoperationexception::class.java) { p.applymask(picture(5(), 5())) }
 	}
@@ -216,43 +266,47 @@
 
 	@Test
 	fun drawnPictureIsScaledWholeAndAKeptSurfaceSeesLaterDrawing() {
-		val src = picture(10(), 10())
-		src.graphics.drawingcolor = Color.RED
-		src.graphics.fillrectangle(0(), 0(), 5(), 10())
-		src.graphics.drawingcolor = Color.BLUE
-		src.graphics.fillrectangle(5(), 0(), 5(), 10())
+		val src = halves(Color.RED, Color.BLUE)
 		val p = picture(60(), 30())
-		// The surface is taken before drawing, yet it sees the blue drawn later.
+		// The surface is taken before drawing, yet it sees the red and blue drawn later.
 		val s = p.rgbsurface
 		// The 10-unit source is stretched into 40 by 20 at (10, 5): red fills x 10..29 and blue x
-		// 30..49, so x 15, 45 and 55 read red, blue and empty.
+		// 30..49. Scaling may blend the two where they meet, so three units on each side of that
+		// seam are left out.
 		p.graphics.drawpicture(src, 10(), 5(), 40(), 20())
-		assertEquals(listOf(Color.RED, Color.BLUE, 0), listOf(15, 45, 55).map { at(p, it, 20) })
+		assertArea(p, 10..26, 5..24, Color.RED)
+		assertArea(p, 33..49, 5..24, Color.BLUE)
+		assertEmptyAround(p, 10..49, 5..24)
+		assertEquals(Color.RED, s.pixel(15(), 20()))
 		assertEquals(Color.BLUE, s.pixel(45(), 20()))
 	}
 
 	@Test
 	fun drawnPictureWithOnlyASourceWidthShowsThatPartScaled() {
-		val src = picture(10(), 10())
-		src.graphics.drawingcolor = Color.RED
-		src.graphics.fillrectangle(0(), 0(), 5(), 10())
-		src.graphics.drawingcolor = Color.BLUE
-		src.graphics.fillrectangle(5(), 0(), 5(), 10())
+		val src = halves(Color.RED, Color.BLUE)
 		val p = picture(60(), 30())
-		// The last three arguments pick source x 0, y 0 and width 5, the red half only; stretched
-		// over 40 units, it turns both x 15 and x 30 red.
+		// The last three arguments pick source x 0, y 0 and width 5, the red half only, stretched
+		// over x 10..49. Scaling may blend in some blue at the cut, so the last five units are left
+		// out.
 		p.graphics.drawpicture(src, 10(), 5(), 40(), 10(), 0(), 0(), 5())
-		assertEquals(listOf(Color.RED, Color.RED), listOf(15, 30).map { at(p, it, 10) })
+		assertArea(p, 10..44, 5..14, Color.RED)
+		assertEmptyAround(p, 10..49, 5..14)
+		// Source x 5 picks the blue half instead; here the cut is on the left.
+		val other = picture(60(), 30())
+		other.graphics.drawpicture(src, 10(), 5(), 40(), 10(), 5(), 0(), 5())
+		assertArea(other, 15..49, 5..14, Color.BLUE)
+		assertEmptyAround(other, 10..49, 5..14)
 	}
 
 	@Test
 	fun textBlockWithOnlyAHeightLimitIsDrawn() {
 		val p = picture(100(), 60())
 		p.graphics.drawingcolor = Color.BLACK
-		// Width -1 puts no limit on the width while 40 caps the height; the check only needs some
-		// ink in the block area.
+		// Width -1 puts no limit on the width while 40 caps the height; there has to be some ink in
+		// the block area and none outside it.
 		p.graphics.drawtextblock(xojostring("HH"), 10(), 10(), -1(), 40())
 		assertTrue((10 until 50).any { y -> (10 until 60).any { x -> Color.alpha(at(p, x, y)) > 128 } })
+		assertEmptyAround(p, 10..59, 10..49)
 	}
 
 	@Test
